Every setting in the dictionary table keeps its value as plain text, yet many of the keys hold unread counts, on/off flags and times. Each reader has to turn that text back into a number or flag on its own. An empty or damaged entry then either throws, or is read as "false" when the reader expected a default. The entity should be able to read and write these typed values itself. Missing or malformed text should give back the default the caller asks for, and writing a typed value should also record when the entry changed.

The entity is a plain record of type, key, value and updateAt. Only value carries the setting, and it is a String. The header comment says outright that counts, flags and times stored under these keys are text that readers must parse. The constants show which keys those are. The five unread counters are numbers, KEY_SLEEP_STATUS is an on/off state, and KEY_SLEEP_START_TIME is a time. KEY_FIRST_TIME is probably a flag too. The data layer already hands back the raw string, or a default string when no row exists. So every place that wants an int or a boolean does its own parsing.

That parsing is where the weakness lies. A reader that calls Integer.parseInt on the stored text fails hard on an empty string, on null, or on text with stray whitespace. Take value " 3" under KEY_UNREAD_POST_COUNT: parseInt throws NumberFormatException instead of giving 3. With value "", a count that should read as zero brings down the screen showing it.

Flags fail in a quieter way. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. A damaged sleep status therefore reads as "not sleeping" rather than as whatever default the caller wanted. Writing has the opposite gap. A caller that stores a count converts it to text itself, and it has to remember to stamp updateAt as well.

I want the entity to own the conversion, because the entity is where the fact "value is text" lives. I will add intValue, longValue and booleanValue readers. Each takes the caller's default and returns it when value is null or does not parse. Each trims before parsing. Matching setValue overloads for int, long and boolean store String.valueOf of the argument and set updateAt to Calendar.getInstance(). That is the same stamp the data layer applies when it updates a row.

The field stays a public String, and no existing member changes. The data layer's direct writes to dictionary.value and dictionary.updateAt, and its return of dictionary.value, therefore keep compiling and behaving exactly as now. The stored format does not change either. Numbers are still decimal text and flags are still "true"/"false", so rows already on the device read back correctly.

There is another option the code suggests: turn value into a typed column, or add separate numeric columns. That would change the table that the schema helper builds from this class, and it would break saved data. Typed accessors over the same string avoid that. I also considered putting the helpers in the data layer. But the header comment and the field are the natural home for "how to read this text", and an entity loaded by any query can use them directly.

The edge cases are these. A null value means a freshly created Dictionary whose value has not been set yet, and it returns the default. Whitespace around digits is tolerated. Text like "3.5" or "abc" returns the default rather than throwing. A number beyond int range in intValue also returns the default, because parseInt rejects it. That is why longValue exists for times such as the sleep start, which is probably stored as milliseconds. For flags, "TRUE" and "False" are accepted case-insensitively, and anything else falls back to the default instead of silently becoming false.

The comments have to follow. The header sentence saying readers must parse stops being accurate, so it should say the entity parses and falls back to the caller's default. I will also add notes at the unread-counter and sleep-mode groups saying which reader suits them, plus a short comment on value itself.

A test should pin the following. intValue(0) on " 3" gives 3. On "" and on null it gives 0, and on "x" with default 7 it gives 7. longValue reads a millisecond string exactly. booleanValue(true) on "garbage" gives true, and on "FALSE" gives false. After setValue(5), value is "5" and updateAt is not null.

@@ -4,7 +4,8 @@
  * account, saved class orderings, chat and notification sound settings, unread counters, first-run
  * and school-application state, third-party accounts, home timeline values, student email, publish
  * progress and sleep mode. Because value is a String, counts, flags and times saved under these
- * keys are text that readers must parse.
+ * keys are stored as text; the typed readers below parse that text and fall back to the caller's
+ * default when it is missing or malformed, and the typed setters store it and stamp updateAt.
  */
 package com.brinotro.xdd.yuan.entity;
 
@@ -33,7 +34,8 @@
     public static final String KEY_NOTIFY_SOUND_SETTING_KEY = "com.brinotro.dictionary.key.notify_sound_setting";
     
     /**
-     * These unread counters are each saved as separate entries.
+     * These unread counters are each saved as separate entries. Read them with intValue so an
+     * empty or damaged entry gives the caller's default instead of throwing.
      */
     public static final String KEY_UNREAD_POST_COUNT = "com.brinotro.dictionary.unread.post.count";
     public static final String KEY_UNREAD_NOTICES_COUNT = "com.brinotro.dictionary.unread.notices.count";
@@ -58,7 +60,8 @@
     public static final String KEY_PUBLISH_PROGRESS = "com.brinotro.dictionary.key.publish_progress";
     
     /**
-     * Sleep mode keeps its on/off state and its start time under two separate keys.
+     * Sleep mode keeps its on/off state and its start time under two separate keys. Read the
+     * state with booleanValue and the start time with longValue.
      */
     public static final String KEY_SLEEP_STATUS = "com.brinotro.dictionary.key.is_sleeping";
     public static final String KEY_SLEEP_START_TIME = "com.brinotro.dictionary.key.sleep_start";
@@ -72,6 +75,9 @@
     @FieldAnnotation
     public String key;
     
+    /**
+     * The stored setting as text; see the typed readers and setters below.
+     */
     @FieldAnnotation
     public String value;
     
@@ -81,4 +87,67 @@
     @FieldAnnotation
     public Calendar updateAt;
 
+    /**
+     * Reads value as an int, returning defaultVal when it is missing or not a whole number.
+     */
+    public int intValue(int defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads value as a long, returning defaultVal when it is missing or not a whole number.
+     */
+    public long longValue(long defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads value as "true" or "false", ignoring case; anything else gives defaultVal.
+     */
+    public boolean booleanValue(boolean defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Stores a typed value as text and stamps updateAt.
+     */
+    public void setValue(int newValue) {
+        value = String.valueOf(newValue);
+        updateAt = Calendar.getInstance();
+    }
+
+    public void setValue(long newValue) {
+        value = String.valueOf(newValue);
+        updateAt = Calendar.getInstance();
+    }
+
+    public void setValue(boolean newValue) {
+        value = String.valueOf(newValue);
+        updateAt = Calendar.getInstance();
+    }
+
 }
